When Android destroys a web page's activity and creates it again, for example after a rotation or while the user is paying in another app, the page starts over at its first URL. The back history is gone, the listener is told that the page closed although the user never closed it, and the "user came back" message can reach a page that has not loaded yet and get lost. A recreated page should return where the user was, with its history when that fits in saved state, report its close only when it really closes, and still get the resume message.

The activity treats every creation as a first opening. `onCreate` ends with `webView.loadUrl(url)`, where `url` is the URL the page was opened with, and `savedInstanceState` plays no part in that decision. The web view is created in code and holds the navigation history in memory, so when the system recreates the activity, the history dies with the old web view and the user lands on the first page again.

`onDestroy` has the matching problem. It calls `WebViewManager.notifyClose(webId)` every time, whatever the reason for the destruction. A rotation that recreates the activity therefore tells the listener that the page closed, and moments later the new instance loads a page under the same `webId`. If the manager drops the listener on close, which is probable but still has to be checked, the recreated page then reports to nobody.

The third symptom sits in `postResumeMessageToJs`. It evaluates `window.ihSDKOnResume && window.ihSDKOnResume()` at once. Its own comment names the case of a user who pays in another app, and that is exactly when a background activity is most likely to be destroyed. On return the new web view is still loading, `window.ihSDKOnResume` is undefined, the expression does nothing, and the message is lost without a trace.

Take a page opened at `/shop` with `webId` 7, where the user has moved on to `/shop/cart` and then rotates the device. Under the present lines the listener gets `notifyClose(7)`, the new instance loads `/shop`, and `canGoBack()` is false, so back leaves the page. What I want is no close event, `/shop/cart` on screen, and a back press that leads to `/shop`.

The platform already offers the tool for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I call the first from `onSaveInstanceState` and the second from a new `startPage`, which replaces the direct `loadUrl` call. Declaring `configChanges` in the manifest would be the other obvious route, but it only covers the configuration changes it lists. It does nothing when the system destroys a stopped activity to reclaim memory, and that is the payment case.

Saved state has a cost that I must not ignore. It travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and the web view state grows with the history. An oversized state crashes the app with `TransactionTooLargeException`, which is worse than losing the history. So I measure the parcelled bundle and keep it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes.

When the history is too large, the user should still not be thrown back to the start. I therefore always save the current page's URL under its own key, next to the history. With a state of 300000 bytes, the history is left out, the new instance loads `/shop/cart` from the saved URL, and the only loss is that back closes the page instead of going to `/shop`. That is a fair price, and it is still better than today's result.

`startPage` therefore has a clear order. Without saved state it loads the URL it is given, exactly as now. With saved state it tries the history first, then the saved page URL, and only then the original URL. `restoreState` can return null, and an empty list is of no use either, so both lead to the fallback. The last step matters when the activity is destroyed before the web view has any URL at all.

For the close event I use `isFinishing` as the condition in `onDestroy`. Testing `isChangingConfigurations` instead would still send a false close when the system destroys a stopped activity for memory, although the page is still in the back stack and will come back. The consequence is that a page which is destroyed that way and never revisited does not report a close. I accept that, because the page has not been closed at that moment. The path in `onCreate` that calls `finish()` and returns is finishing, so it still reports its close.

For the resume message I hold the call only while a recreated page is loading. `isPageRestoring` becomes true in `startPage` when there is saved state, and it becomes false when `onPageFinished2` fires. A call in between sets `isResumePending`, and the message goes out once the page has finished. Outside that window `postResumeMessageToJs` evaluates the script immediately, as it does now, so a freshly opened page sees no difference in timing.

Two details follow from this. Several calls during one restore collapse into a single message, which suits a signal that only says that the user is back. The pending flag also goes into the saved state, because the activity may be recreated again before the page finishes, and the message would otherwise be lost by the same mechanism that I am fixing. I deliver it after `notifyLoad`, so the listener hears about the load before the page reacts.

The listener still receives a load event for the recreated page, because the web view does load it again. That is already the case today, and I leave it alone. Pages reached by a form POST deserve a check on a device: the web view does not resend the form by default, so such an entry may come back as a load error rather than as the page. The error would then probably reach the listener through the normal callbacks.

The subclasses for the float and normal pages call `super.onCreate`, so they pick up the restore without any change. `WebEngineImpl` sends images and text through an activity reference. Whether it can still hold the old instance after a recreation has to be checked separately, because nothing here can redirect such a call. The public constants and methods that other code uses keep their names and signatures.

Tests should pin down the behaviour at the lifecycle level. Recreating the activity should produce no close event, and finishing it should produce exactly one. A saved state without a history bundle but with a page URL should load that URL, and one with neither should load the original URL. A call to `postResumeMessageToJs` before the restored page finishes should evaluate nothing until `onPageFinished2` and then evaluate the script once. On a device I would also check that back works after a rotation, since a test double of the web view proves little there.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +32,10 @@
  * `ih_sdk_web_view_close`. Native code pushes data into the page with JS calls:
  * `ihSDKReceiveImages(array)`, `ihSDKReceiveText(text)` and `ihSDKOnResume()` (a 0 answer is
  * success). Activity results go to the interceptor set at the SDK's start.
+ *
+ * When the system destroys the activity and creates it again, the page comes back where the user
+ * was, with its back history if that is small enough for the saved state. The listener hears of a
+ * close only when the page is really finishing.
  */
 open class IHBaseWebViewActivity : AppCompatActivity() {
 
@@ -40,6 +45,16 @@
 
     private var webId: Int = -1
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the creation with a saved state until the page that was brought back has loaded.
+     */
+    private var isPageRestoring = false
+
+    /**
+     * True when the page has to hear of the user's return as soon as it has loaded.
+     */
+    private var isResumePending = false
 
     private val closeReceiver = MessageBridge.MessageReceiver { _, _ ->
         ThreadManager.post(Runnable {
@@ -112,6 +127,7 @@
             override fun onPageFinished2(url: String?) {
                 progressBar?.visibility = View.GONE
                 WebViewManager.notifyLoad(webId, url)
+                onPageReady()
             }
 
             override fun onPageError(url: String?, errorCode: Int, msg: String?) {
@@ -136,7 +152,44 @@
             finish()
             return
         }
-        webView.loadUrl(url)
+        startPage(webView, url, savedInstanceState)
+    }
+
+    /**
+     * Loads the first page of a new activity, or brings back the page of a recreated one: from the
+     * saved history, else from the saved page URL, else from the URL of the intent.
+     */
+    private fun startPage(webView: IHWebView, url: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url)
+            return
+        }
+        isPageRestoring = true
+        isResumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING)
+
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        val restored = if (history != null) webView.restoreState(history) else null
+        if (restored != null && restored.size > 0) {
+            // restoreState loads the current entry itself
+            return
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Runs when a page has loaded, and sends the resume message that waited for it.
+     */
+    private fun onPageReady() {
+        isPageRestoring = false
+        if (isResumePending) {
+            isResumePending = false
+            postResumeMessageToJs()
+        }
     }
 
     override fun onBackPressed() {
@@ -153,6 +206,28 @@
         onFinish()
     }
 
+    /**
+     * Keeps the current page for a recreated activity. The web view is made in code and does not
+     * save itself. Its history can grow large, and a state that is too big crashes the app, so an
+     * oversized history is left out and only the URL of the page is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webView ?: return
+        outState.putBoolean(STATE_RESUME_PENDING, isResumePending)
+
+        val pageUrl = webView.url
+        if (!pageUrl.isNullOrEmpty()) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        if (saved != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,7 +236,10 @@
 
     override fun onDestroy() {
         Router.unregister(CLOSE_ACTION, closeReceiver)
-        WebViewManager.notifyClose(webId)
+        // an activity that is not finishing comes back later under the same id
+        if (isFinishing) {
+            WebViewManager.notifyClose(webId)
+        }
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
@@ -189,9 +267,14 @@
     }
 
     /**
-     * Tells the page that the user came back to it (after paying in another app).
+     * Tells the page that the user came back to it (after paying in another app). While a recreated
+     * page is still loading, the message waits and is sent once when the page has loaded.
      */
     fun postResumeMessageToJs() {
+        if (isPageRestoring) {
+            isResumePending = true
+            return
+        }
         webView?.evaluateJavascript("window.ihSDKOnResume && window.ihSDKOnResume()", null)
     }
 
@@ -208,11 +291,34 @@
         const val EXTRA_URL = "ih_sdk_web_url"
         const val CLOSE_ACTION = "ih_sdk_web_view_close"
 
+        private const val STATE_HISTORY = "ih_sdk_web_state_history"
+        private const val STATE_PAGE_URL = "ih_sdk_web_state_page_url"
+        private const val STATE_RESUME_PENDING = "ih_sdk_web_state_resume_pending"
+
+        /**
+         * The largest history that goes into the saved state. The saved state shares a binder
+         * buffer of about 1 MB with everything else that the process sends.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private var onActivityResultInterceptor: OnActivityResultInterceptor? = null
 
         @JvmStatic
         fun setOnActivityResultInterceptor(interceptor: OnActivityResultInterceptor?) {
             onActivityResultInterceptor = interceptor
         }
+
+        /**
+         * The number of bytes that the bundle takes in a parcel.
+         */
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
